The full-screen edit popup does not fit on the screen. It is created as tall as the window, with clipping turned off. It is then shown centred and pushed down by the status bar height. Its top clears the status bar, but its bottom ends up that same distance below the bottom of the screen, so the lowest strip of the editor is cut off. The popup should start just below the status bar and end exactly at the bottom of the window, on any device and whatever anchor view a caller passes to show.

The popup window is built in initView with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. It has setClippingEnabled(false), and show places it with Gravity.CENTER and a y offset of ViewUtils.getStatusBarHeight(context). The comment above that call says what happens: the centred popup moves down by the status bar height. That gives the popup's title bar room below the status bar, which is clearly the intent.

The trouble is that nothing makes the window shorter to match. A window as tall as its parent frame, centred and then moved down by the status bar height, ends exactly that far below the bottom edge. Clipping is disabled, so the window manager does not pull it back inside the frame. Whatever the layout puts at the very bottom of the popup is therefore partly or fully off screen, and the amount lost equals the status bar height on each device.

Here is a concrete case. Take a root view 1920 pixels tall and a status bar of 72 pixels. Today the popup is probably 1920 pixels tall and spans y 72 to 1992, so 72 pixels hang below the screen. The popup should instead be 1848 pixels tall and span 72 to 1920. The top edge stays where it is now and only the bottom edge moves up.

The most direct fix is to stop centring a full-height window. Instead I anchor it at the top of the screen with a y offset equal to the status bar height, and give it a height equal to the window height minus that same status bar height. With Gravity.TOP combined with Gravity.LEFT, the y offset counts from the top of the parent frame, so the top edge lands just below the status bar. That is the same place the centred and shifted window reaches now. The width stays MATCH_PARENT, so the horizontal gravity does not matter.

I considered two other ways. One is to keep Gravity.CENTER and shrink the height. A shorter centred window would then need a y offset of half the status bar height to end up in the right place. That works, but it hides the intent behind an arithmetic trick that the next reader has to reconstruct. The other is to turn clipping back on and let the window manager clamp the window. That depends on how each platform version clamps a MATCH_PARENT panel, and it could push the title back under the status bar. An explicit top anchor plus an explicit height says exactly what is wanted.

The height has to be worked out when show is called, not in the constructor. Only then is there an anchor view to measure. All the current callers pass activity.getWindow().getDecorView(), and the decor view probably spans the whole window including the area behind the status bar. So anchor.getRootView().getHeight() is the right total to subtract from. Using getRootView rather than the anchor itself keeps this correct if a caller ever passes a view nested inside the window, because the root of any view in an activity is the decor view.

If show is called before the root view has been laid out, its height is still 0. Subtracting the status bar from 0 would give a negative height, which PopupWindow cannot use. In that case I fall back to context.getResources().getDisplayMetrics().heightPixels. That is the display area the app can draw in, which is probably close to what the decor view reports once laid out. As a last guard, if the subtraction still does not give a positive number, the helper returns MATCH_PARENT. The popup then behaves no worse than it does today.

This measurement is a small private helper next to show. It takes the anchor and the status bar height, so show reads the status bar height only once and uses the same value for the offset and for the height. Show calls popupWindow.setHeight with the result right before showAtLocation. The height passed to the PopupWindow constructor in initView becomes just a starting value, and I note that there so nobody assumes the MATCH_PARENT there is final.

Two comments become false and need mending. The one in show describes a centred popup moved down. The file header says only that show displays the popup. The header should now say that the popup sits just below the status bar and is sized to end at the bottom of the window. The comment in show should explain why the offset and the height are tied to the same status bar value.

The public surface does not change. Callers still construct EditPop with a context, hint and title, call show with the decor view, and call setSaveListener. The click listener still calls dismiss and reads hint, account, cache, editText and saveListener, all of which stay as they are. Prefilling, the cache key and the save path are untouched. The text watcher is attached in initView exactly as before.

There is one edge case I am deliberately not handling. Calling show a second time while the popup is already up does nothing, because showAtLocation returns early for a showing window. The new setHeight call would change the stored height without resizing the visible window. The callers create a fresh EditPop for each click, so this case does not arise. Adding update logic for it would be a separate concern.

A test should pin down the geometry. With a decor view of known height H and status bar S, after show the popup's height should be H minus S. Its top on screen should be S, and its bottom should be H rather than H plus S. A second case should call show before layout and check that the height comes from the display metrics minus S and is positive. A third should confirm that when the subtraction is not positive, the height falls back to MATCH_PARENT instead of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for editing one text value. The constructor inflates the layout, prefills the
  * field unless the hint is 必填 or 选填, and wires the return and save buttons to EditPopClickListener
- * and the field to EditPopTextWatcher. show displays the popup and dismiss hides it if it is
- * showing. On save, the click listener caches the text in sp_edit_cache under the hint joined with
+ * and the field to EditPopTextWatcher. show displays the popup just below the status bar, sized so
+ * that it ends at the bottom of the window, and dismiss hides it if it is showing. On save, the
+ * click listener caches the text in sp_edit_cache under the hint joined with
  * the user id, then hands the text to the EditSaveListener, so setSaveListener must be called
  * before save is pressed.
  */
@@ -70,6 +71,8 @@
 	public void initView(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.edit_pop_layout, null);
 		view.setFocusable(true); 
+		// The height given here is only a starting value; show replaces it with the space left
+		// below the status bar once there is an anchor view to measure.
 		popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,9 +111,30 @@
 
 	public void show(View view) {
 
-		  // The y offset is the status bar height, which moves the centred popup down by that many
-		  // pixels.
-		  popupWindow.showAtLocation(view, Gravity.CENTER, 0, ViewUtils.getStatusBarHeight(context));
+		  // The popup is anchored to the top of the window and pushed down by the status bar
+		  // height. Its height is reduced by the same amount, so its bottom edge meets the bottom
+		  // of the window instead of hanging that many pixels below it.
+		  int statusBarHeight=ViewUtils.getStatusBarHeight(context);
+		  popupWindow.setHeight(getAvailableHeight(view, statusBarHeight));
+		  popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, statusBarHeight);
+	}
+
+	/**
+	 * Height left for the popup below the status bar. The anchor's root view spans the whole
+	 * window, so its height minus the status bar is the area the popup may fill. Before the root
+	 * view has been laid out its height is 0, and the display height is used instead. If that
+	 * still leaves no positive height, the popup falls back to matching its parent.
+	 */
+	private int getAvailableHeight(View anchor, int statusBarHeight) {
+		int windowHeight=anchor.getRootView().getHeight();
+		if(windowHeight<=0){
+			windowHeight=context.getResources().getDisplayMetrics().heightPixels;
+		}
+		int available=windowHeight-statusBarHeight;
+		if(available<=0){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return available;
 	}
      
 	//设置保存监听
